Reading a boolean, reading a nullable string, checking whether a key is remembered, and forgetting one key or all keys cannot be done with a Context. If one of these is the first use of Memory in a process, reads report the fallback, null or false although a value was saved earlier, and removals leave the saved entries in place without any sign. Let callers pass a Context to these five operations, as other accessors already allow, so that they work on the saved data even as the first call. Existing calls without a Context must behave exactly as they do now.

The class comment states the rule that matters here: the shared instance is created lazily by the first call that passes a Context, and overloads without one act only after that instance exists. That is a workable contract as long as a caller who does have a Context can hand it over. For `getBoolean`, `isRemember`, `forgot`, `forgotAll` and `getNullableString` there is no way to do so, because each of them takes at most a key and a fallback.

The cause is visible in the bodies. Each one reaches `sharedPreferences` through a safe call, so a null instance never throws. For the reads, the elvis operator or the safe call itself turns the missing instance into an ordinary-looking answer: the fallback, false or null. The two removals are worse, because their call chain simply stops and the caller gets no result that could hint at it.

A concrete read shows the effect. Suppose an earlier run stored false under "detectionMode", and the first use of Memory in a new process is `getBoolean("detectionMode", true)`. The instance is still null, so the expression yields the fallback, true, and the saved choice is ignored. With a Context passed in, the instance is created first, the key is found, and the result is false. The fallback then means only that the key is missing. The scanning screen already writes this setting with a Context and reads it back without one, so this is a realistic sequence.

The removal case leaves stale data behind. Suppose "child_id" holds "42" from an earlier run and `forgot("child_id")` comes first in the process. Today nothing is removed, and once some other call has created the instance, `getNullableString("child_id")` returns "42". With `forgot(applicationContext, "child_id")` the store is opened, the entry is removed, and the same read gives null. `forgotAll` has the same hole on a larger scale, since a wipe requested too early keeps every entry.

One alternative is to make the forms without a Context remember their work and replay it when the instance appears. That could serve the removals, but it cannot help a read, which has to answer immediately. It would also change what existing calls do, and it would raise questions about ordering between queued and direct writes. Throwing when the instance is missing is no better, because it would break callers that rely on the quiet defaults. Overloads that take a Context solve both halves and leave every current call alone.

Each new overload calls `isInitialized(applicationContext)` and then delegates to the form that takes no Context. I prefer delegation to repeating the `sharedPreferences?.` expression, because the meaning of a missing key then stays defined in one place per operation. The new `getBoolean` keeps the default of false for `fallback`, so leaving the argument out means the same in both forms. Resolution stays unambiguous, since the new first parameter is a Context and the present first parameter is a String, or absent in the case of `forgotAll`.

Locking needs some care. All five new overloads are `@Synchronized`, because each of them may create the instance and two threads must not do that at once. Delegating to another synchronized function from inside the lock is safe, since the monitor is reentrant. The present `getNullableString` is not synchronized, and I leave it so, but its new overload holds the lock across both the creation and the read.

The price of a correct first answer is that the first call may now do the opening work. Creating the encrypted store involves the master key and the preferences file, so it probably costs noticeably more than a plain lookup, and it happens on the calling thread. That is the same price the existing accessors with a Context ask, and it is paid once per process. Callers who want the old cheap behaviour still have it.

A few comments should become more exact at the same time. The class comment should say that every read and removal can take a Context. The plain `forgot` and `forgotAll` should say that they remove nothing before initialization, and the plain `getNullableString` should admit that its null can also mean that the store is not open yet. Callers elsewhere that hold a Context benefit only once they pass it, and switching them is separate work.

Tests should start each case with no shared instance but with data already saved. They should pin that `getBoolean` with a Context returns a stored false despite a fallback of true, that `isRemember` returns true for a saved key, and that `getNullableString` returns the saved text but null for an absent key. For the removals, a saved entry must be gone after `forgot` while a second key survives, and `forgotAll` must leave neither. The forms without a Context should still return their defaults and remove nothing in that starting state.

@@ -3,7 +3,9 @@
  * Android keystore with AES-256 SIV for keys and AES-256 GCM for values. The companion holds one
  * shared instance that is created lazily by the first call that passes a Context. Overloads
  * without a Context act only after that instance exists; until then they return their defaults or
- * do nothing. Writes go through apply, so they reach disk asynchronously.
+ * do nothing. Every read and every removal also has an overload that takes a Context, for callers
+ * that may run before anything else has opened the store. Writes go through apply, so they reach
+ * disk asynchronously.
  */
 package co.quarira.mobilemanagebac.util
 
@@ -126,9 +128,28 @@
             return sharedPreferences?.getInt(key, fallback) ?: fallback
         }
 
+        /**
+         * Creates the instance when needed, so a saved value is found even by the first call of
+         * the process. The fallback then stands only for a missing key.
+         */
+        @Synchronized
+        fun getBoolean(applicationContext: Context, key: String, fallback: Boolean = false): Boolean {
+            isInitialized(applicationContext)
+            return getBoolean(key, fallback)
+        }
+
         @Synchronized
         fun getBoolean(key: String, fallback: Boolean = false): Boolean {
             return sharedPreferences?.getBoolean(key, fallback) ?: fallback
+        }
+
+        /**
+         * Creates the instance when needed, so false always means that the key is absent.
+         */
+        @Synchronized
+        fun isRemember(applicationContext: Context, key: String): Boolean {
+            isInitialized(applicationContext)
+            return isRemember(key)
         }
 
         @Synchronized
@@ -138,20 +159,51 @@
             return sharedPreferences?.contains(key) ?: false
         }
 
+        /**
+         * Creates the instance when needed, so an entry saved in an earlier run is removed even if
+         * nothing has used the store yet.
+         */
+        @Synchronized
+        fun forgot(applicationContext: Context, key: String) {
+            isInitialized(applicationContext)
+            forgot(key)
+        }
+
         @Synchronized
         fun forgot(key: String) {
+            // Does nothing before initialization, so an entry from an earlier run survives.
             sharedPreferences?.edit()?.remove(key)?.apply()
         }
 
+        /**
+         * Creates the instance when needed, so entries saved in earlier runs are removed even if
+         * nothing has used the store yet.
+         */
+        @Synchronized
+        fun forgotAll(applicationContext: Context) {
+            isInitialized(applicationContext)
+            forgotAll()
+        }
+
         @Synchronized
         fun forgotAll() {
-            // Removes every entry in the encrypted file in one edit.
+            // Removes every entry in the encrypted file in one edit, but nothing before
+            // initialization.
             sharedPreferences?.edit()?.clear()?.apply()
+        }
+
+        /**
+         * Creates the instance when needed, so null never means that the store is not open yet.
+         */
+        @Synchronized
+        fun getNullableString(applicationContext: Context, key: String): String? {
+            isInitialized(applicationContext)
+            return getNullableString(key)
         }
 
         fun getNullableString(key: String): String? {
             // Returns null for an absent key, unlike getString, which returns an empty string, so
-            // it can tell absent from empty.
+            // it can tell absent from empty. Before initialization it returns null for every key.
             return sharedPreferences?.getString(key, null)
         }
     }
